The article list does not survive overlapping or failed loads. A late or failed answer to an old request still changes it, two quick pull-ups can add the same page twice, and one failed pull-up throws away everything already loaded. Only the answer the list is currently waiting for should count, and an untyped answer should count as the kind of load requested. A failed load should leave the rows in place. Loaded news should stay visible while the feed reloads for new follow IDs, with follow marks updated at once. Pulling up on an empty list should load from the top.

The list is fed by three kinds of article request: opType 0 at start, opType 1 for a full reload and opType 2 for the next page. Each gets its own ArticleListColl, but that object knows nothing about the request it belongs to. Whatever comes back is applied to the list as it stands at that moment, not as it stood when the request went out.

Overlap is easy to cause. onPre ends the pull animation as soon as a request begins, so the user can pull again while the first answer is still on its way. Neither pull handler checks for a pending request. The follow reply also sends an opType 1 reload of its own, at a time that has nothing to do with what the user is doing.

Take a list whose rows have IDs 50 down to 31, so moreArticleId is 31. Two quick pull-ups both call onAllArticle with opType 2 and cursor 31. If each brings back 30 to 11, both get appended, and the list holds 60 rows with that page in it twice. What I want is for the second pull-up to send nothing while the first is open, so the list ends with 40 rows and the cursor at 11.

Crossing a reload with a page is worse, because it leaves a hole. Suppose a page after 31 is requested, then a pull-down brings back 70 to 51 and replaces the rows. When the old page arrives late, 30 to 11 lands directly under 51, and 50 to 31 are missing. The cursor then moves on to 11, so further pull-ups never fill the gap. The late page has to be discarded, since the rows it was meant to follow are gone.

Failure has the bluntest effect of all. onFail calls message.clear() whichever request failed, so with 40 rows loaded and a bad connection on the next pull-up, the user goes from 40 rows to none and sees only the network error text. A late failure of the opening opType 0 request does the same to a list that an opType 1 reload has just filled.

My approach is to remember which callback objects the list is waiting for: feedRequest for a load from the top and pageRequest for a next page. allArticleGet records the new ArticleListColl before sending it. A load from the top also sets pageRequest to null, because any page still open belongs to rows that are about to be replaced. A reply asks takeReply whether it is one of the two, and if not, it returns before touching the progress bar, isfirstReq or the rows.

I considered a counter, with every request carrying a number and the reply comparing it. That needs the number plus separate flags for whether something is pending, and those can drift apart. Comparing object identity answers both questions with two fields: a non-null field means pending, and a matching field means current. Simply blocking all pulls while anything is pending is also tempting, but then a lost reply would leave the user with no way to refresh, so pull-down must always be able to start again.

Pull-up therefore goes through loadNextPage, which sends nothing while either field is set. I leave the pull animation running in that case instead of ending it by hand. The pending reply is by definition a current one, and both onSuc and onFail call onRefreshComplete when the list is refreshing. So the spinner stays until the awaited answer arrives, which is an honest picture of what is going on.

An empty list needs its own rule. Today a pull-up there still sends opType 2 with whatever moreArticleId holds, which may be -1 or a leftover cursor from rows that are no longer present. With a leftover 31 the list would begin at 30 and hide everything newer. There is no next page of nothing, so loadNextPage turns this into a reload from the top.

Once a failure keeps the rows, isfirstReq needs care. A reload sets it to true and today only a success sets it back. If a pull-down fails with 40 rows still in place, the next pull-up would go out marked as a first request, and MasterHttpUtil probably treats that differently from a page. So onFail sets it to message.isEmpty(): false with rows present, true with none. The cursor is untouched, so the next pull-up retries from the same article.

The follow reply has a related fault. It clears message and sends the reload without notifying the adapter, so the list view and its data disagree until an answer comes, and a failed reload leaves nothing to show. For the news tab the IDs only affect how rows are marked, so I keep the rows and notify straight away to refresh the marks. When pageType is false the rows depend on the followed masters, so that tab is still emptied, now with the notification. The rows of the news tab are then replaced when the opType 1 answer arrives.

Keeping those rows exposes the fallback for a missing optype. It becomes "0" today, and an opType 0 reply is dropped once the list holds articles. A reload answered without a type used to fill a list that had just been cleared; now it would be thrown away. Each ArticleListColl therefore keeps the type it was sent with and uses that when the reply names none. A type that does come back is used as before.

Compatibility is mostly a matter of leaving public members alone. FamousListActivity creates two of these fragments and sets pageType on one directly, and a test waits for intMsgList to contain 11, so those fields keep their names, types and way of being filled. allArticleGet keeps its signature and still sends when called. One assumption has to be checked: that MasterHttpUtil answers each request once. If it ever delivered a cached reply followed by a fresh one, the second would now be ignored.

Tests should pin the orderings down by holding on to the callbacks and answering them by hand. Two pull-ups must produce one request; a page answered after a newer reload must leave the reloaded rows alone; a late opType 0 failure must not disturb rows from opType 1. A failed page must keep all 40 rows and the cursor, with isfirstReq false, and the following pull-up must send opType 2 again. A pull-up on an empty list must send opType 1, and a reload answered with a null optype must replace the rows.

@@ -3,9 +3,11 @@
  * tapped. On creation it clears the application's followList, asks MasterHttpUtil for the followed
  * master IDs through MasterListColl, and also requests the article feed. Once the IDs arrive,
  * MasterListColl merges them into intMsgList and followList and asks for a fresh feed. Each
- * article reply goes to ArticleListColl, which stops the refresh animation, sets the empty-view
- * text, and hands the bean to doMessage or processFBean depending on pageType. The adapter reads
- * message, so each change to it is followed by notifyDataSetChanged.
+ * article reply goes to ArticleListColl, which ignores it unless the list is still waiting for
+ * that very request. Otherwise it stops the refresh animation, sets the empty-view text, and hands
+ * the bean to doMessage or processFBean depending on pageType. A failed request leaves the loaded
+ * articles in place. The adapter reads message, so each change to it is followed by
+ * notifyDataSetChanged.
  */
 package com.velrodor.FamousInvestorFragment;
 
@@ -63,8 +65,10 @@
      */
     public Boolean pageType = true;
     /**
-     * Set to true before a refresh request and to false once any article reply succeeds; each
-     * onAllArticle call gets the value it holds at that moment.
+     * Set to true before a refresh request and to false once an awaited article reply succeeds.
+     * After a failed one it is true only if the list is empty, so that a pull-up below kept rows
+     * still asks for a following page. Each onAllArticle call gets the value it holds at that
+     * moment.
      */
     public Boolean isfirstReq = true;
     /**
@@ -83,6 +87,16 @@
     public List< Integer > intMsgList = new ArrayList< Integer >();
     ArrayList< Integer > attAnalystIDList = null;
     String requestUrl = "";
+    /**
+     * The unanswered load from the top of the feed (opType 0 or 1), or null when there is none. A
+     * newer load takes the place of an older one, whose reply is then ignored.
+     */
+    private ArticleListColl feedRequest = null;
+    /**
+     * The unanswered next-page request (opType 2), or null when there is none. A load from the top
+     * resets it, because the rows that page was to follow are about to be replaced.
+     */
+    private ArticleListColl pageRequest = null;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -92,8 +106,8 @@
         // request is pending.
         updata.followList.clear();
         // The follow request is sent first, but the opType 0 request from initview may be answered
-        // before or after it. doMessage drops an opType 0 reply once the list holds articles, so a
-        // late one cannot overwrite the opType 1 reload.
+        // before or after it. The opType 1 reload sent after the follow reply takes the place of a
+        // still unanswered opType 0 request, so a late reply or failure of that one is ignored.
         initdata();
         initview();
         return rootView;
@@ -105,7 +119,6 @@
     }
 
     public void initview() {
-        final ArticleListColl aa = new ArticleListColl();
         famouseList = ( PullToRefreshListView ) findViewById( R.id.famouseList );
         mProgressBar = ( ProgressBar ) findViewById( R.id.progressbar_loading );
 
@@ -114,7 +127,7 @@
         // BOTH allows pull-down (opType 1, full reload) and pull-up (opType 2, next page after
         // moreArticleId). Later code drops to PULL_FROM_START when no more pages are expected.
         famouseList.setMode( PullToRefreshBase.Mode.BOTH );
-        MasterHttpUtil.onAllArticle( 0, aa, pageType, isfirstReq, moreArticleId, intMsgList );
+        allArticleGet( 0 );
         // Rows come from message and intMsgList, which the callbacks change in place before
         // calling notifyDataSetChanged.
         adapter = new SuperInvestorAdapter( getActivity(), message, intMsgList );
@@ -122,18 +135,13 @@
 
             @Override
             public void onPullDownToRefresh( PullToRefreshBase< ListView > refreshView ) {
-                // A successful reply sets this back to false.
-                isfirstReq = true;
-                ArticleListColl aa = new ArticleListColl();
-                MasterHttpUtil.onAllArticle( 1, aa, pageType, isfirstReq, moreArticleId, intMsgList );
+                // Always allowed, even with a request pending: the newest reload wins.
+                reloadArticles();
             }
 
             @Override
             public void onPullUpToRefresh( PullToRefreshBase< ListView > refreshView ) {
-                ArticleListColl aa = new ArticleListColl();
-                // isfirstReq is not reset here, so after a successful reply a pull-up goes out
-                // with false and the current moreArticleId cursor.
-                MasterHttpUtil.onAllArticle( 2, aa, pageType, isfirstReq, moreArticleId, intMsgList );
+                loadNextPage();
             }
         } );
 
@@ -178,11 +186,15 @@
                 updata.followList.clear();
 
             }
-            // In both branches the article list is cleared and reloaded with opType 1, so it
-            // matches the new follow state.
-            isfirstReq = true;
-            message.clear();
-            allArticleGet( 1 );
+            // In both branches the articles are reloaded with opType 1, so they match the new
+            // follow state. With pageType true the IDs only change how rows are marked, so the
+            // rows stay until the reload replaces them. With pageType false the rows themselves
+            // depend on the followed masters and are taken away at once.
+            if (!pageType) {
+                message.clear();
+            }
+            adapter.notifyDataSetChanged();
+            reloadArticles();
         }
 
         @Override
@@ -211,11 +223,81 @@
         return null;
     }
 
+    /**
+     * Sends an article request and makes its reply the one the list waits for. A next page
+     * (opType 2) replaces only an earlier page request; any other opType loads from the top and
+     * replaces every earlier request.
+     */
     public void allArticleGet( int i ) {
-        ArticleListColl aa = new ArticleListColl();
+        ArticleListColl aa = new ArticleListColl( i );
+        // Recorded before sending, so the callback is known whenever the reply comes.
+        if (2 == i) {
+            pageRequest = aa;
+        }
+        else {
+            feedRequest = aa;
+            pageRequest = null;
+        }
         MasterHttpUtil.onAllArticle( i, aa, pageType, isfirstReq, moreArticleId, intMsgList );
     }
+
+    /**
+     * Asks for the feed from the top. The present rows stay until the reply replaces them.
+     */
+    private void reloadArticles() {
+        isfirstReq = true;
+        allArticleGet( 1 );
+    }
+
+    /**
+     * Asks for the page after moreArticleId, at most one at a time. While a reload or another page
+     * is unanswered nothing is sent, because the cursor is about to change; the pull animation
+     * then runs on until that pending reply ends it.
+     */
+    private void loadNextPage() {
+        if (feedRequest != null || pageRequest != null) {
+            return;
+        }
+        // Without rows there is nothing to continue from, and moreArticleId may still point into
+        // a list that is gone.
+        if (message.isEmpty()) {
+            reloadArticles();
+        }
+        else {
+            allArticleGet( 2 );
+        }
+    }
+
+    /**
+     * Receives the reply to one article request. Only the requests held in feedRequest and
+     * pageRequest may change the list; replies to replaced requests are ignored.
+     */
     class ArticleListColl implements MasterHttpUtil.onFollowHttpCallback {
+        /**
+         * The opType this request was sent with, used when the reply does not name one.
+         */
+        private final int sentOpType;
+
+        ArticleListColl( int sentOpType ) {
+            this.sentOpType = sentOpType;
+        }
+
+        /**
+         * Returns true if the list is waiting for this reply, and marks the request as answered.
+         * Returns false if a newer request has taken its place.
+         */
+        private boolean takeReply() {
+            if (this == feedRequest) {
+                feedRequest = null;
+                return true;
+            }
+            if (this == pageRequest) {
+                pageRequest = null;
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onPre() {
             // Ends any running pull animation when the request begins; onSuc and onFail end it
@@ -227,11 +309,16 @@
 
         @Override
         public void onSuc( String s, String optype, int analystId, Object bean ) {
+            // An outdated reply changes nothing: its rows no longer fit the list, and the progress
+            // bar and pull animation belong to the newer request.
+            if (!takeReply()) {
+                return;
+            }
             mProgressBar.setVisibility( View.GONE );
-            // A missing opType counts as 0, the initial-load code, so parseInt below gets a
-            // number.
+            // A missing opType counts as the one that was sent, so parseInt below gets a number
+            // and a reload still replaces the rows.
             if (optype == null || optype.isEmpty()) {
-                optype = "0";
+                optype = String.valueOf( sentOpType );
             }
             if (famouseList != null && famouseList.isRefreshing()) {
                 famouseList.onRefreshComplete();
@@ -264,6 +351,10 @@
 
         @Override
         public void onFail() {
+            // The failure of a replaced request is of no interest; the newer one decides.
+            if (!takeReply()) {
+                return;
+            }
             mProgressBar.setVisibility( View.GONE );
             if (famouseList != null && famouseList.isRefreshing()) {
                 famouseList.onRefreshComplete();
@@ -280,9 +371,9 @@
             if ( StockUtils.isNetWorkConnected( getActivity() ) ) {
                 showToast( R.string.req_data_error );
             }
-            // Emptying message on failure lets the empty view with that text show.
-            message.clear();
-            adapter.notifyDataSetChanged();
+            // Loaded articles and the moreArticleId cursor are kept, so the same pull can simply
+            // be repeated. The empty view with that text shows only if there are no articles.
+            isfirstReq = message.isEmpty();
         }
 
     }
@@ -316,7 +407,8 @@
      * Keeps at most about 100 articles. Once the list holds 100 or more, only opType 1 replies are
      * used. opType 1 replaces the list, an opType 0 reply is dropped once the list already holds
      * articles, and any other value appends. The last item's ID becomes the cursor for the next
-     * pull-up.
+     * pull-up. Appending does not check where a page belongs; ArticleListColl sees to that by
+     * passing on only the reply the list is waiting for.
      */
     public void doMessage( FamouseArticleBean bean, int opType ) {
 
